When loading a good fails and a later retry succeeds (or the other way round) while no view is attached, both results stay queued. A view that attaches later first gets the load error and then the product, so it flashes an error for a good that has already loaded. Only the most recent load outcome should be replayed to a view that attaches later.

Right now `setGood` wraps its call in a `SetGoodCommand` tagged "setGood", and `onLoadGoodError` wraps its call in a `LoadGoodErrorCommand` tagged "onLoadGoodError". Both use `AddToEndSingleStrategy`. That strategy only replaces earlier commands of the same class. The comment in `setGood` already admits the gap: a queued `LoadGoodErrorCommand` stays next to the newest `SetGoodCommand`, and replay follows queue order. The two commands describe one piece of screen state, the result of loading the good, but the queue treats them as unrelated.

Take two calls made while no view is attached: `onLoadGoodError()`, then `setGood(p)`. Today the queue holds the error followed by `SetGoodCommand(p)`. A view that attaches runs `onLoadGoodError` and then `setGood(p)`, so the error UI appears for a moment before the product. In the opposite order, `setGood(p1)` then `onLoadGoodError()`, today's replay shows p1 and then the error. After the change, the first case replays only `setGood(p)` and the second replays only `onLoadGoodError()`. The last thing the presenter reported about the load decides what a fresh view shows, which is what a view attached the whole time would have ended up with.

Moxy already has a strategy for this: `AddToEndSingleTagStrategy` removes every queued command with the same tag before it appends the new one. I give both commands one shared tag in a private constant and switch both to that strategy. The tag then covers exactly the two load outcomes and nothing else. I considered having `setGood` clear errors by hand inside its method body. That would work around the queue instead of through it and would need the same logic repeated in `onLoadGoodError`. A custom strategy would be more code for the same result. The library's tag strategy is the obvious choice and fits the way each command already declares its tag and strategy in its constructor.

The tag strings change from the method names to a shared value. As far as I can tell, only the strategies read these tags, so nothing else should be affected, though that is worth checking if some code inspects the queue by tag. `AddToEndSingleStrategy` stays imported because the cart widget and cart button commands still use it, and their behaviour is unchanged. The skip and one-execution commands are not touched either. The comment in `setGood` is now wrong and has to describe the shared tag. The javadoc on `LoadGoodErrorCommand` should say that it and `SetGoodCommand` replace each other.

A test should queue error then good with no view attached, attach a view, and check that the view receives only `setGood` with the right product. It should also queue good then error and check that only `onLoadGoodError` is replayed. A third case, good then good, should still replay only the second product, the same as today.

@@ -14,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -58,9 +59,9 @@
     @Override
     public void setGood(Product product) {
         SetGoodCommand setGoodCommand = new SetGoodCommand(product);
-        // Add-to-end-single replaces any earlier SetGoodCommand, so a reattached view gets only
-        // the last product. A queued LoadGoodErrorCommand is a different class and stays alongside
-        // it, and replay follows queue order.
+        // Setting a product and reporting a load error share one tag, so whichever came last
+        // replaces the other in the queue. A reattached view gets only the latest load outcome:
+        // the last product, or the error if loading failed after it.
         viewCommands.beforeApply(setGoodCommand);
 
         if (hasNotView()) {
@@ -185,11 +186,17 @@
         }
     }
 
+    /**
+     * Shared tag for the two outcomes of loading a good. Commands under AddToEndSingleTagStrategy
+     * with this tag replace each other, so only the latest outcome is queued for replay.
+     */
+    private static final String GOOD_LOAD_RESULT_TAG = "goodLoadResult";
+
     public class SetGoodCommand extends ViewCommand<GoodsView> {
         public final Product product;
 
         SetGoodCommand(Product product) {
-            super("setGood", AddToEndSingleStrategy.class);
+            super(GOOD_LOAD_RESULT_TAG, AddToEndSingleTagStrategy.class);
             this.product = product;
         }
 
@@ -200,12 +207,12 @@
     }
 
     /**
-     * Carries no data, so at most one copy waits in the queue, and replaying it simply repeats the
-     * error callback.
+     * Carries no data. It shares its tag with SetGoodCommand, so at most one of the two waits in
+     * the queue, and replaying it simply repeats the error callback.
      */
     public class LoadGoodErrorCommand extends ViewCommand<GoodsView> {
         LoadGoodErrorCommand() {
-            super("onLoadGoodError", AddToEndSingleStrategy.class);
+            super(GOOD_LOAD_RESULT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
